The location picker's search highlighting is weak. In a row's name it only tints the keyword when the case matches exactly, so typing "park" leaves "Central Park" untinted. It only tints the first occurrence. It never tints the address, even though a place often matches a search through its street. The binding code also repeats the same row setup three times, which makes the rules hard to follow.

Wanted: in every unselected row, tint each occurrence of the keyword, ignoring case, in both the name and the address. The selected row keeps its full accent coloring and check mark.

Today `bindItem` splits into three branches. The first checks whether there is a non-empty `selected`. Inside that, a second checks whether `selected.equals(item)`. A third covers the case where nothing is selected. The second and third branches are the same, line for line. Each sets the name, maybe tints the keyword, shows or hides the address, sets the address text and its grey color, hides the check and sets the plain icon. Any change to highlighting has to be made twice and kept in step by hand, which is part of why highlighting has stayed so minimal.

The matching rule is in the guard `item.getName().contains(keyword)` and in `highlightKeyword`. `contains` is case-sensitive. `highlightKeyword` calls `indexOf` once and sets one span. Typing "park" against "Central Park" therefore fails the `contains` check, and the name is drawn plain in `color_333333`. Typing "Park" against "Park Street Park" tints 0 to 4 and leaves the second "Park" at 12 to 16 plain. The address is only ever given `setText(item.getAddr())` with `color_999999`, so "Park" in "12 Park Road" is never tinted. For a search list, people expect every hit to be marked regardless of case, and the address is often where the match is.

I want to fold the two identical non-selected paths into one first. I compute a single `isSelected` flag as `selected != null && !selected.isEmpty() && selected.equals(item)`. That is exactly the condition under which the accent branch runs today, and in every other case the plain branch runs. The selected row keeps what it has now: the name and address in `color_FFFF1e66`, the check visible, and `location_icon_selected`. It gets no spans, because the whole text is already the accent color. The other rows keep `color_333333` for the name, `color_999999` for the address, the check gone and `location_icon`. The address visibility rule, GONE when `StringUtils.isEmpty(addr)` and VISIBLE otherwise, was the same in all three branches, so I set it once after the if. Setting visibility after the text rather than before makes no visible difference.

Next, `highlightKeyword` becomes a pure function from a source string to a `CharSequence`. It stops writing into `nameView` itself. That lets the same routine serve both the name and the address, and the caller decides which view gets the result. I pass the accent color in so it is resolved once per bind rather than once per span.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and run `indexOf` in a loop. I avoid it. `String.toLowerCase` can change a string's length for some characters, for example a dotted capital I in some locales. The indices found in the lowered copy would then not line up with the original text the spans are set on, and `setSpan` could land in the wrong place or throw. A regex with `Pattern.CASE_INSENSITIVE` and a quoted keyword would also work, but it needs a new import and is heavier than needed. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. Every index it reports is an index into the original source, so the spans always fall inside the text.

The loop walks `index` from 0 while `index + length <= source.length()`. On a match it sets a span from `index` to `index + length` and jumps past the match. Otherwise it steps by one. Jumping past the match means occurrences do not overlap: "aa" in "aaa" tints 0 to 2 only, which reads better than two overlapping tints that look like one. Each match gets its own `new ForegroundColorSpan`. Reusing one span object across several `setSpan` calls would just move it to the last range, so that detail matters. I keep the existing `Spannable.SPAN_INCLUSIVE_INCLUSIVE` flag. The text is never edited after binding, so the flag has no visible effect either way, and there is no reason to change it.

The `SpannableString` is created lazily, only on the first match. When nothing matches, the function returns the plain `source` string, just as the old code set the plain name. When `source` or `keyword` is null or empty, it returns `source` unchanged. That covers the null name the old code guarded with `item.getName() != null`, and a null or empty address. Passing null to `setText` is what the old code already did for a missing name or address, so that stays the same.

The old javadoc on `highlightKeyword` says the method is only called after `contains(keyword)` passed, so `indexOf` is at least 0. That is no longer true. The method now guards itself and may find nothing, so the comment has to be rewritten to describe the new contract. Several other comments need the same treatment. The inline comment about tinting only the first occurrence (the "Central Park" example with characters 8 to 11) disappears with the duplicated branch. The comment above the selection block should say the keyword is tinted wherever it occurs in the name or address. The class header comment says it "tints the first match of a search keyword in the other names", which must become every match, ignoring case, in names and addresses. I also note on the `keyword` field that matching ignores case.

Here are the example values under the new code. Keyword "park" with name "Central Park": `regionMatches` fails at 0 through 7 and succeeds at 8, so characters 8 to 11 are tinted, a span from 8 to 12. Today the row is untinted. Keyword "Park" with name "Park Street Park": spans at 0 to 4 and 12 to 16, where today there is only 0 to 4. With address "12 Park Road", the address view gets a span at 3 to 7 in the accent color over the grey base. Today it is all grey.

For a selected row that also contains the keyword, nothing changes. It was drawn wholly in the accent color before, and it still is. I keep it free of spans so the tint does not look like a partial selection.

Some things stay as they are. `setKeyword` still only stores the value, and the field comment already says new values show only on rows bound afterward. The row height logic above the block is untouched. The click listener is still recreated on each bind with the current `item`. The constructor signature, the `LocationSelectListener` interface and `setKeyword` keep their names and shapes. The existing test builds the adapter with a context, a selected `PoiInfo` and an anonymous listener, so it compiles and behaves as before.

A test should pin down several cases. A lowercase keyword tints a capitalised name. Every non-overlapping occurrence in a name gets its own span at the right indices. The address view receives spans when the keyword appears there. The selected row carries no `ForegroundColorSpan` and keeps the accent text color. A null name or an empty keyword produces plain text without an exception. It is also worth checking that the text for a non-matching name is a plain `String` rather than a `Spannable`, so recycled rows do not keep stale tints.

One more thing to check is whether the accent color on the grey address text reads well. The same accent already sits on the dark name text, so it probably works, but the design should be confirmed visually.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PoiInfo places for picking a location. It marks the place equal to the
- * preselected one and tints the first match of a search keyword in the other names. Rows come from
+ * preselected one and, in every other row, tints each occurrence of a search keyword in the name
+ * and the address, ignoring case. Rows come from
  * LocationItemHolder through ItemListAdapter's binder recycling, so each bind resets every view's
  * text, color, visibility and icon. Tapping a row passes its PoiInfo to the listener, and selected
  * stays as given at construction.
@@ -34,7 +35,7 @@
 	 */
 	private PoiInfo selected;
 	/**
-	 * A new value shows only on rows bound after it is set.
+	 * Matched without regard to case. A new value shows only on rows bound after it is set.
 	 */
 	private String keyword;
 
@@ -96,48 +97,28 @@
 			}
 			// A selected place equal to this item is drawn in the accent color with the check
 			// icon. Every other row, including all rows when nothing is selected, gets the plain
-			// colors and no check.
-			if (selected != null && !selected.isEmpty()) {
-				if (selected.equals(item)) {
-					nameView.setText(item.getName());
-					nameView.setTextColor(context.getResources().getColor(R.color.color_FFFF1e66));
-					addressView.setVisibility(StringUtils.isEmpty(item.getAddr()) ? View.GONE : View.VISIBLE);
-					addressView.setText(item.getAddr());
-					addressView.setTextColor(context.getResources().getColor(R.color.color_FFFF1e66));
-					selectIcon.setVisibility(View.VISIBLE);
-					iconView.setImageResource(R.drawable.location_icon_selected);
-				} else {
-					nameView.setText(item.getName());
-					// Only the keyword's first occurrence is tinted; for example, the keyword
-					// "Park" in "Central Park" tints characters 8 to 11.
-					if(!TextUtils.isEmpty(keyword)
-						&& item.getName() != null && item.getName().contains(keyword)){
-						nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-						highlightKeyword(item.getName());
-					}else {
-						nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-					}
-					addressView.setVisibility(StringUtils.isEmpty(item.getAddr()) ? View.GONE : View.VISIBLE);
-					addressView.setText(item.getAddr());
-					addressView.setTextColor(context.getResources().getColor(R.color.color_999999));
-					selectIcon.setVisibility(View.GONE);
-					iconView.setImageResource(R.drawable.location_icon);
-				}
+			// colors, no check, and the keyword tinted wherever it occurs in the name or address;
+			// for example, the keyword "park" in "Central Park" tints characters 8 to 11.
+			boolean isSelected = selected != null && !selected.isEmpty() && selected.equals(item);
+			int accentColor = context.getResources().getColor(R.color.color_FFFF1e66);
+			String name = item.getName();
+			String addr = item.getAddr();
+			if (isSelected) {
+				nameView.setText(name);
+				nameView.setTextColor(accentColor);
+				addressView.setText(addr);
+				addressView.setTextColor(accentColor);
+				selectIcon.setVisibility(View.VISIBLE);
+				iconView.setImageResource(R.drawable.location_icon_selected);
 			} else {
-				nameView.setText(item.getName());
-				if(!TextUtils.isEmpty(keyword)
-						&& item.getName() != null && item.getName().contains(keyword)){
-					nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-					highlightKeyword(item.getName());
-				}else {
-					nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-				}
-				addressView.setVisibility(StringUtils.isEmpty(item.getAddr()) ? View.GONE : View.VISIBLE);
-				addressView.setText(item.getAddr());
+				nameView.setText(highlightKeyword(name, accentColor));
+				nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
+				addressView.setText(highlightKeyword(addr, accentColor));
 				addressView.setTextColor(context.getResources().getColor(R.color.color_999999));
 				selectIcon.setVisibility(View.GONE);
 				iconView.setImageResource(R.drawable.location_icon);
 			}
+			addressView.setVisibility(StringUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
 
 			// A new listener is set on each bind, so the callback receives the item now in this
 			// row rather than one from before recycling.
@@ -154,16 +135,33 @@
 		}
 
 		/**
-		 * Called only after contains(keyword) passed, so indexOf is at least 0 and the span stays
-		 * inside the text.
+		 * Returns source with every occurrence of keyword tinted in the given color, matching
+		 * without regard to case. Matching compares in place, so every span index refers to the
+		 * original text. Occurrences do not overlap: after a match the search resumes past its
+		 * end, so "aa" in "aaa" tints only characters 0 to 1. When source or keyword is null or
+		 * empty, or nothing matches, source comes back unchanged.
 		 */
-		private void highlightKeyword(String source) {
-			int index = source.indexOf(keyword);
-			SpannableString ss = new SpannableString(source);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.color_FFFF1e66));
-			ss.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			nameView.setText(ss);
+		private CharSequence highlightKeyword(String source, int color) {
+			if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+				return source;
+			}
+			int length = keyword.length();
+			SpannableString ss = null;
+			int index = 0;
+			while (index + length <= source.length()) {
+				if (source.regionMatches(true, index, keyword, 0, length)) {
+					if (ss == null) {
+						ss = new SpannableString(source);
+					}
+					// Each occurrence needs its own span; setting one span twice only moves it.
+					ss.setSpan(new ForegroundColorSpan(color), index, index + length,
+							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			return ss != null ? ss : source;
 		}
 	}
 }
